FillLayout can only put its children in a single row or a single column. With more than a handful of children, as in a palette of buttons or a row of small panels, each cell shrinks to a sliver across while running the full depth of the composite, and the preferred size becomes one very long strip. Please add a public int field, cellsPerLine, that caps how many equal cells go into one row (or column, for SWT.VERTICAL) before the next one starts. Zero or less means no cap and is the default, so existing layouts keep their exact sizes and positions.

At present the layout works along one axis only. In computeSize the number of cells along the main axis is simply the number of children, and the other axis always gets one cell. The layout method does the same: it takes the room along the main axis, divides it by count, and gives each child the full height when horizontal or the full width when vertical. There is no setting that starts a second row or column, so more children can only mean narrower cells.

Five children that each prefer 40 by 20, with a spacing of 2 and no margins, show the effect. The present preferred size is 5 * 40 + 8 by 20, so 208 by 20. If the composite ends up 101 by 43 instead, the room is 93, the cell is 18 and three pixels are left over, so the widths are 19, 19, 19, 18 and 18, each 43 high. Every child gets less than half the width it asked for and more than twice the height.

The need is for a cap on the cells in one line. I considered asking for a number of rows instead, but that is awkward with equal cells: five children over four rows need two cells per row, and then only three rows are used, so the setting would not say what happens. A cap on the line length always has a clear meaning, and the number of lines follows by rounding up. It also has a natural "off" value: zero or less leaves everything in one line, which is what the plain constructor has to keep giving.

I want computeSize and layout to agree on the arrangement, so both should take it from one place. A private grid method returns the columns and rows as a Point, a class the file already uses. It works out the line length and the number of lines, then swaps them for SWT.VERTICAL. Once columns and rows are known, most of the horizontal-or-vertical choices in the arithmetic disappear, because an axis with one cell has no spacing and divides by one. The old single-line formula for the cross axis is just that special case.

With cellsPerLine set to 3, the same five children form a grid of 3 by 2. The preferred size becomes 3 * 40 + 2 * 2 by 2 * 20 + 2, which is 124 by 42. With a width hint of 124, the present code would measure each child for a width of (124 - 8) / 5, which is 23; the new one measures for (124 - 4) / 3, which is 40. That matters for children whose height depends on the width they are given, such as wrapping text.

In layout, the leftover pixels now have to be shared out on both axes. I keep the present rule, one extra pixel for each of the first cells, and apply it per column and per row so that the edges line up from one line to the next. In the 101 by 43 area, the room across is 97, giving columns of 33, 32 and 32 at offsets 0, 35 and 69; the room down is 41, giving rows of 21 and 20 at offsets 0 and 23. The last column ends at 101 and the last row at 43, so the whole area is used.

Positions can no longer be a running sum of x or y, since the line index has to be reset. I compute the offset directly: index times the base cell size plus the spacing, plus one pixel for each earlier cell that got an extra one. For a single line this equals the sum the loop builds up today, so the default results do not move by a pixel. Callers mostly use the plain constructor, and the tests set margins and a spacing of 2, so this equality is the thing I most need to hold.

A few edge cases need care. With no children, grid must not divide by a zero line length, so it returns 0 by 0, and the preferred size is then just the margins, as now. A cap larger than the number of children is limited to that number, so no empty columns are reserved in a single line. When the last line is short, its remaining cells stay empty rather than having the last children stretch, because same-sized cells are the promise of this layout. The existing spacing field serves both between cells and between lines.

For SWT.VERTICAL the children run down the first column before the second one starts. With five children and a cap of 2 that gives three columns and two rows, and the fifth child sits at the top of the third column. The child's column and row come from the index by division and remainder, with the two roles swapped according to the type.

A test should pin the preferred size of 124 by 42 and the five bounds in the 101 by 43 area, then the vertical case with its short last column. It should also check that a cap of 0, a negative one and one above the child count all give the same bounds as the plain layout, that a width hint reaches the children as the per-column width, and that an empty composite with a cap set still measures without failing. The comments on the class and on both methods speak of one line or of the number of children, so they have to change along with the code.

@@ -9,7 +9,8 @@
 
 /**
  * Lays the children out in one row (SWT.HORIZONTAL) or one column (SWT.VERTICAL) of cells of the
- * same size that fill the client area less the margins and the spacing between them.
+ * same size that fill the client area less the margins and the spacing between them. With
+ * {@link #cellsPerLine} set, the children go on in further rows or columns once a line is full.
  */
 public final class FillLayout extends Layout {
 
@@ -20,7 +21,14 @@
 
 	public int marginHeight;
 
+	/** Pixels between neighbouring cells, and between lines when there are several. */
 	public int spacing;
+
+	/**
+	 * The most cells in one row (SWT.HORIZONTAL) or one column (SWT.VERTICAL) before the next one
+	 * starts; 0 or less puts all children in a single line.
+	 */
+	public int cellsPerLine;
 
 	public FillLayout() {
 	}
@@ -29,24 +37,44 @@
 		this.type = type;
 	}
 
+	/** The number of columns (x) and rows (y) that the given number of children takes. */
+	private Point grid(int count) {
+		if (count == 0) {
+			return new Point(0, 0);
+		}
+		int line = cellsPerLine > 0 ? Math.min(cellsPerLine, count) : count;
+		int lines = (count + line - 1) / line;
+		return type != SWT.VERTICAL ? new Point(line, lines) : new Point(lines, line);
+	}
+
+	/** The size of one column or row; the first ones take the pixels left over. */
+	private static int cellSize(int room, int cells, int index) {
+		return room / cells + (index < room % cells ? 1 : 0);
+	}
+
+	/** The distance of one column or row from the first one's start. */
+	private int cellOffset(int room, int cells, int index) {
+		return index * (room / cells + spacing) + Math.min(index, room % cells);
+	}
+
 	/**
-	 * As many cells as children, each as large as the largest child's preferred size (computed for
-	 * the cell size when a hint fixes it).
+	 * The columns and rows that the children take, each cell as large as the largest child's
+	 * preferred size (computed for the cell size when a hint fixes it).
 	 */
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		Control[] children = composite.getChildren();
 		int count = children.length;
-		boolean horizontal = type != SWT.VERTICAL;
+		Point grid = grid(count);
 		int cellW = SWT.DEFAULT, cellH = SWT.DEFAULT;
 		if (count > 0) {
 			if (wHint != SWT.DEFAULT) {
 				int w = wHint - 2 * marginWidth;
-				cellW = Math.max(0, horizontal ? (w - (count - 1) * spacing) / count : w);
+				cellW = Math.max(0, (w - (grid.x - 1) * spacing) / grid.x);
 			}
 			if (hHint != SWT.DEFAULT) {
 				int h = hHint - 2 * marginHeight;
-				cellH = Math.max(0, horizontal ? h : (h - (count - 1) * spacing) / count);
+				cellH = Math.max(0, (h - (grid.y - 1) * spacing) / grid.y);
 			}
 		}
 		int maxW = 0, maxH = 0;
@@ -55,17 +83,16 @@
 			maxW = Math.max(maxW, size.x);
 			maxH = Math.max(maxH, size.y);
 		}
-		int spaces = count > 0 ? (count - 1) * spacing : 0;
-		int width = horizontal ? count * maxW + spaces : maxW;
-		int height = horizontal ? maxH : count * maxH + spaces;
+		int width = grid.x * maxW + Math.max(0, grid.x - 1) * spacing;
+		int height = grid.y * maxH + Math.max(0, grid.y - 1) * spacing;
 		width += 2 * marginWidth;
 		height += 2 * marginHeight;
 		return new Point(wHint != SWT.DEFAULT ? wHint : width, hHint != SWT.DEFAULT ? hHint : height);
 	}
 
 	/**
-	 * The pixels left over from dividing the room by the number of children go one each to the
-	 * first children.
+	 * The pixels left over from dividing the room by the number of columns or rows go one each to
+	 * the first of them. Cells that a short last line does not need stay empty.
 	 */
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
@@ -80,18 +107,15 @@
 		int width = Math.max(0, area.width - 2 * marginWidth);
 		int height = Math.max(0, area.height - 2 * marginHeight);
 		boolean horizontal = type != SWT.VERTICAL;
-		int room = Math.max(0, (horizontal ? width : height) - (count - 1) * spacing);
-		int cell = room / count;
-		int extra = room % count;
+		Point grid = grid(count);
+		int roomW = Math.max(0, width - (grid.x - 1) * spacing);
+		int roomH = Math.max(0, height - (grid.y - 1) * spacing);
 		for (int i = 0; i < count; i++) {
-			int size = cell + (i < extra ? 1 : 0);
-			if (horizontal) {
-				children[i].setBounds(x, y, size, height);
-				x += size + spacing;
-			} else {
-				children[i].setBounds(x, y, width, size);
-				y += size + spacing;
-			}
+			int column = horizontal ? i % grid.x : i / grid.y;
+			int row = horizontal ? i / grid.x : i % grid.y;
+			children[i].setBounds(x + cellOffset(roomW, grid.x, column),
+					y + cellOffset(roomH, grid.y, row),
+					cellSize(roomW, grid.x, column), cellSize(roomH, grid.y, row));
 		}
 	}
 }
